The onboarding tooltips give the user no sense of how far along the tour is. Each one shows a title, a message and its buttons, but nothing says which of the five steps it is or how many are left, which matters because the sequence has to be clicked through.

Let callers of showToolTip ask for this with an optional showProgress argument. When it is on, the step's place follows the title, for example "(2/5)". It is off by default, existing trailing-lambda calls keep working unchanged, and the text held in the title field stays free of the count.

showToolTip takes an index, and its branches lead up to fifthToolTip for 5, so this method knows exactly where the user is in the tour. That knowledge is used to choose a step and is then lost. By the time showCustomLayout fills the title view, it copies title.get() and nothing else, so a person on the second step sees the same kind of popup as a person on the last one.

The need is therefore a display one: carry the index from showToolTip to the line that writes titleText. The step methods sit between the two, and the branches call them with only the context, the view and the callback. I can either widen every step method and showCustomLayout with another parameter, or hand the value over through the object. The class already works the second way, since the comment on its fields calls them shared state between a step method and showCustomLayout. I follow that pattern and leave the step methods alone.

I do not want to write the count into the title field itself, though. That field is public and observable, and its comment says the fields keep the last shown step's values until the next step overwrites them. Anyone reading it afterwards should get the plain title. So the count goes into a separate private nullable string, and the two are joined only when the text is handed to the title view. The field being private also means nothing outside the class can leave it in an odd state.

The switch belongs on showToolTip, because that is the entry point that receives a number. It is a Boolean defaulting to false, and it goes before callBack rather than after it. DashboardActivity passes its callback as a trailing lambda, and Kotlin only accepts that form while the function type is the last parameter. With the new parameter in fourth place those calls compile as they are and take the default. A call passing the callback inside the parentheses by position would have to name it, which is the one source-level cost; it is worth a quick search for such a call elsewhere.

Take index 2 with a title field holding "Shop". Today the title view shows "Shop", and there is no argument that changes this. With the switch left out, the private string is null, the join returns title.get() untouched, and the view still shows "Shop". With showProgress set to true, the string is "2/5" and the view shows "Shop (2/5)". In both cases title.get() still returns "Shop" afterwards.

An index outside the range needs no special handling. For 6, the documented behaviour is that no branch matches, no tooltip appears and the callback is never invoked. With the switch on, "6/5" is assigned for a moment, nothing reads it, and it is cleared once the branches are done. I prefer that to a range check here, which would repeat what the branches already decide.

Clearing matters for another reason. If the same instance shows step 2 with the count and somebody then calls a step method directly, a leftover "2/5" would end up behind the wrong title. Resetting to null after the branches prevents this, and it is safe because the title is copied into the view while the tooltip is being built, as the header comment says. The click callbacks run later and never look at the string. The assignment before the branches covers both settings too, so a call without the switch never inherits a count from an earlier one.

The total is a named constant beside the new field, with a comment tying it to the branches in showToolTip. It could drift if a sixth step were added and the constant forgotten, but a name with that reminder is easier to keep right than a bare 5 inside a string. For the text I use digits and a slash in brackets rather than a phrase such as "step 2 of 5". A phrase would need a translated string resource for each language, while this form reads the same next to any title and needs no change to the layout.

The comments need some care as well. The file header should mention that the count is available on request, and the description of showToolTip should say what the switch does and that calling a step method directly never shows a count. The existing statement about indexes 1 to 5 stays true and stays where it is.

A test should pin the title view's text for one index with the switch on and with it left out, and check that title.get() is the plain title in both cases. A second should show step 2 with the count and then call a step method directly on the same instance, expecting no count. A third should pass 6 with the switch on and expect neither a tooltip nor a callback.

@@ -3,7 +3,8 @@
  * first loads its title, message and button labels from string resources into the observable
  * fields and sets which buttons are visible. It then calls showCustomLayout, which reads those
  * fields once, while it builds the tooltip. Skip reports false and next reports true to the
- * caller's callback. The popup is dismissed after the callback runs.
+ * caller's callback. The popup is dismissed after the callback runs. On request, showToolTip also
+ * puts the step's place in the sequence, such as (2/5), after the displayed title.
  */
 package com.lanvivia.kolam.ui.common.toolTip
 
@@ -21,6 +22,19 @@
 import io.github.douglasjunior.androidSimpleTooltip.SimpleTooltipUtils
 
 class ToolTipViewModel : ViewModel {
+
+    companion object {
+        /**
+         * Number of steps in the sequence. Keep it in line with the branches in showToolTip.
+         */
+        private const val STEP_COUNT = 5
+    }
+
+    /**
+     * Place of the step being shown, such as "2/5", or null when no progress is wanted. It is set
+     * only while showToolTip runs, so a step method called directly never picks up an old value.
+     */
+    private var stepProgress: String? = null
 
     /**
      * These fields are shared state between a step method and showCustomLayout, and they keep the
@@ -142,7 +156,7 @@
         val skip: TextView = tooltip.findViewById(R.id.skip)
         val next: TextView = tooltip.findViewById(R.id.next)
 
-        titleText.text = title.get()
+        titleText.text = titleWithProgress()
         messageText.text = message.get()
         skip.text = negativeButton.get()
         next.text = positiveButton.get()
@@ -167,16 +181,37 @@
     }
 
     /**
+     * Joins the title and the progress for display only. The title field itself keeps the plain
+     * title, so whoever reads or observes it does not see the count.
+     */
+    private fun titleWithProgress(): String? {
+        val progress = stepProgress ?: return title.get()
+        return "${title.get()} ($progress)"
+    }
+
+    /**
      * Only indexes 1 to 5 show a step. Any other value, such as 0 or 6, matches no branch, so no
      * tooltip appears and the callback is never invoked.
+     *
+     * With showProgress the displayed title is followed by the step's place in the sequence, for
+     * example "(2/5)". It is off by default, and the step methods never show it when they are
+     * called directly.
+     *
+     * callBack stays the last parameter so that callers can pass it as a trailing lambda.
      */
     fun showToolTip(
         index: Int,
         context: Activity,
         view: View,
+        showProgress: Boolean = false,
         callBack: (Boolean) -> Unit
     ) {
         Log.i("showToolTip", "007 $index")
+        stepProgress = if (showProgress) {
+            "$index/$STEP_COUNT"
+        } else {
+            null
+        }
         when (index) {
             1 -> firstToolTip(context, view, callBack)
             2 -> secondToolTip(context, view, callBack)
@@ -184,5 +219,7 @@
             4 -> forthToolTip(context, view, callBack)
             5 -> fifthToolTip(context, view, callBack)
         }
+        // The title view has been filled by now, so the value is no longer needed.
+        stepProgress = null
     }
 }
